A successful WeChat login finishes through two copies of the same steps: one for a 201 reply and one in onSuccess. Each copy asks the application for its install channel twice, once for each analytics SDK it checks, even though one channel can match at most one of them. Every login should read the channel once and go through a single completion path, with the same user saving, reporting and page closing as today.

Once `ApiRepository.loginWechat` replies, a login can succeed in two ways. `onBusinessError` treats HTTP 201 as a success, and `onSuccess` handles the normal reply. After their own null checks, both branches run the same block. They call `UserUtils.saveUser(..., true)`. They compare `MyApplication.getInstance().getChannel()` with "baidu" and call `BaiduAction.logAction("REGISTER")` on a match. They fetch the channel a second time, compare it with "toutiaox", and call `GameReportHelper.onEventRegister("wechat", true)` on a match. Then they call `finish()`.

The cost is on the path every successful login takes. Each login makes two `getInstance()` lookups and two `getChannel()` calls. `getChannel()` probably reads a stored value or app metadata, not a plain field. The two comparisons are also independent, so the second one runs even after the first has matched. The copy-paste adds risk too: any change to the completion steps has to be made twice, at two indent levels, and the copies can drift apart.

I want one helper that both paths call with the `UserBean` they have already checked. It saves the user, reads the channel into a local once, and chooses the report with `if`/`else if`, since one string cannot equal both "baidu" and "toutiaox". It then calls `finish()`. I am placing the helper as a private method on the anonymous `ResultCallback`. That keeps it beside its only callers, it can reach `finish()` the same way the current callback code does, and the activity's surface stays unchanged. `VipActivity` and `MineFragment` only start the page by class, so nothing outside the file changes.

The null handling stays as each path has it. The 201 case still returns silently when the body or data is missing, and `onSuccess` still shows its data error toast first. Only the code after those checks moves. The order also stays the same: save the user, report the registration, close the page. The comment about channel checks moves into the helper and now describes a single read. The comment that says a 201 reply is handled like onSuccess stays true, and becomes more literally so.

A test should pin down the calls for each channel. Take a 201 reply with data on the "baidu" channel. Today `getChannel()` is called twice, `BaiduAction.logAction("REGISTER")` fires, the toutiaox check fails, and the page closes. With the helper, `getChannel()` is called once, the same Baidu call fires, the `else if` never runs, and the page closes. Now take an `onSuccess` reply on some other channel, such as "huawei". Today it makes two failed comparisons, each after its own channel lookup. With the helper it makes the same two failed comparisons on one lookup, and both paths save the user and finish exactly as before. A test should also confirm that a 201 reply with null data still neither saves a user nor closes the page.

@@ -178,19 +178,7 @@
                             return;
                         }
 
-                        //登录
-                        UserUtils.saveUser(response.body().getData(), true);
-
-                        //百度统计
-                        if (TextUtils.equals("baidu", MyApplication.getInstance().getChannel())) {
-                            // This check and the next report a registration only when the app
-                            // channel equals the string tested, each to its own SDK.
-                            BaiduAction.logAction("REGISTER");
-                        }
-                        if (TextUtils.equals("toutiaox", MyApplication.getInstance().getChannel())) {
-                            GameReportHelper.onEventRegister("wechat", true);
-                        }
-                        finish();
+                        handleLoginSuccess(response.body().getData());
 
                         break;
 
@@ -200,6 +188,28 @@
                 }
             }
 
+
+            /**
+             * Shared by the 201 reply and onSuccess: saves the user, reports a registration for
+             * the matching channel, and closes the page. The channel is read once, since it can
+             * match at most one of the tested strings.
+             */
+            private void handleLoginSuccess(UserBean user) {
+                //登录
+                UserUtils.saveUser(user, true);
+
+                //百度统计
+                String channel = MyApplication.getInstance().getChannel();
+                // Reports a registration only when the app channel equals the string tested,
+                // each to its own SDK.
+                if (TextUtils.equals("baidu", channel)) {
+                    BaiduAction.logAction("REGISTER");
+                } else if (TextUtils.equals("toutiaox", channel)) {
+                    GameReportHelper.onEventRegister("wechat", true);
+                }
+
+                finish();
+            }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<UserBean>> call, Response<BaseResponseBean<UserBean>> response) {
@@ -215,18 +225,7 @@
                     return;
                 }
 
-                //登录
-                UserUtils.saveUser(response.body().getData(), true);
-
-                //百度统计
-                if (TextUtils.equals("baidu", MyApplication.getInstance().getChannel())) {
-                    BaiduAction.logAction("REGISTER");
-                }
-                if (TextUtils.equals("toutiaox", MyApplication.getInstance().getChannel())) {
-                    GameReportHelper.onEventRegister("wechat", true);
-                }
-
-                finish();
+                handleLoginSuccess(response.body().getData());
             }
 
             @Override
